The error-log directory path is spelled out five times in the file-output branch, and the two "Make Directory" messages differ only in one word, each in its own branch. The path should be defined once and the messages produced once. The log file location and every logged text must stay exactly as they are.

In file mode, `errorLogInfo` builds the target path by writing `CONTENTS_ROOT + "/log/"` inline five times: once for `filename`, once for the `File`, and once in each of the three diagnostic messages. After `mkdirs`, a second `isDirectory` check chooses between two `Log.e` calls. Those two calls are identical except for "FAIL" or "SUCCESS". If anyone moves the log directory, five literals have to be changed by hand, and it would be easy to miss one in a message and report the wrong path.

I'll add a private static final `LOG_DIR` next to `CONTENTS_ROOT` and use it in all five places. I'll also replace the if/else around the make-directory message with a conditional that picks the word and then logs once. I'm keeping the constant private so `CONTENTS_ROOT` stays the only public path. The test code refers to `CONTENTS_ROOT`, and nothing else in the program needs a new public name. I'm also keeping the existing concatenation as it is, even the doubled slash that comes from `CONTENTS_ROOT` already ending in "/". Cleaning that up would change the message text and the exact path string passed to `File` and `FileOutputStream`, and I want behaviour to stay identical.

Here is an example. With the directory missing and `mkdirs` failing, the current code logs "[openORCreateDatabase] Directory NOT EXIST!! [/storage/emulated/0/wallpaddata//log/]" and then "[openORCreateDatabase] Make Directory FAIL!! [/storage/emulated/0/wallpaddata//log/]". The new code builds "Make Directory " + "FAIL" + "!! [" + LOG_DIR + "]", which gives exactly the same string, and it gives the "SUCCESS" form when the directory now exists. The `filename` is still "/storage/emulated/0/wallpaddata//log/error.log" in both versions.

Nothing else has to change. The comment saying a failed `mkdirs` is only logged and the write is still attempted stays true. Console mode and the empty-message case don't touch this branch. A test could call `SetFile` and then `errorLogInfo("file", ...)`, and check that `CONTENTS_ROOT + "/log/error.log"` is written, the same way the existing test already checks under `CONTENTS_ROOT`.

@@ -22,6 +22,8 @@
 	private static String type = "";
 
 	public static final String CONTENTS_ROOT = "/storage/emulated/0/wallpaddata/";
+	// Directory holding error.log; built exactly as before so paths and messages stay unchanged.
+	private static final String LOG_DIR = CONTENTS_ROOT + "/log/";
 	public static void SetConsole (){
 		SetType("C");
 	}
@@ -51,18 +53,15 @@
 					Log.e(tag, String.valueOf(steArr[i]));
 				}
 			} else { //  file outputStream
-				String filename = CONTENTS_ROOT + "/log/" + "error.log";
-				File directory = new File(CONTENTS_ROOT + "/log/");
+				String filename = LOG_DIR + "error.log";
+				File directory = new File(LOG_DIR);
 				if (!directory.isDirectory()) {
-					android.util.Log.e(tag, "[openORCreateDatabase] Directory NOT EXIST!! [" + CONTENTS_ROOT + "/log/" + "]");
+					android.util.Log.e(tag, "[openORCreateDatabase] Directory NOT EXIST!! [" + LOG_DIR + "]");
 					// A failed mkdirs is only logged. The write is still attempted, and the
 					// resulting IOException is caught below.
 					directory.mkdirs();
-					if (!directory.isDirectory()) {
-						android.util.Log.e(tag, "[openORCreateDatabase] Make Directory FAIL!! [" + CONTENTS_ROOT + "/log/" + "]");
-					} else {
-						android.util.Log.e(tag, "[openORCreateDatabase] Make Directory SUCCESS!! [" + CONTENTS_ROOT + "/log/" + "]");
-					}
+					String result = directory.isDirectory() ? "SUCCESS" : "FAIL";
+					android.util.Log.e(tag, "[openORCreateDatabase] Make Directory " + result + "!! [" + LOG_DIR + "]");
 				}
 
 				FileOutputStream fos = null;
